The date methods of the debug printer always return the moment of the call, so a diagnostic pass that asks for several dates gets several slightly different moments, and a given moment can't be reproduced. Let a printer instance hold its dates at one chosen moment, or at the present one, until it is released, and let callers ask whether a date is being held. All four date methods should agree. Each call must still return its own independent Date, printers that hold nothing must behave as today, and the clock reports must keep using the live clock.

The four date methods, currentDate, currentDateSimple, currentDateQuiet and currentDateTimed, all end in a plain new Date(). That constructor reads the system clock at the moment of the call, so each result depends only on when the method happens to run. Nothing on the instance influences it, and a caller has no way to ask for anything else.

For a single timestamp this is fine. It becomes awkward as soon as two dates are meant to describe one event. If currentDate runs when the clock reads 1000 and currentDateQuiet runs when it reads 1003, the results are 1000 and 1003, although the caller may think of both as the time of the same pass. Whether they match depends on scheduling and on clock resolution, which also makes any exact check against these methods unreliable.

What I want is a pin: a moment stored on the instance that all four methods return while it is set. With a pin at 1000, the same two calls give 1000 and 1000, whatever the clock says. Without a pin they still give 1000 and 1003, because the unpinned path is still new Date(). That keeps the default exactly as it is for anyone who never touches the feature.

A caller could instead take one Date and pass it around, and for small code that is enough. It does not help when the dates are requested in different places that share only the printer, which is the case the printer itself can solve. An injected java.time.Clock is the other obvious candidate. It is more general, but it brings in a second time type where the methods deal only in java.util.Date, and it suggests that everything time-related on the instance follows it. Here I only want the dates to be held, so a small piece of state is the better fit.

I store the pin as milliseconds in a nullable Long and not as a Date. Date is mutable, and the comment on currentDate promises that the caller owns the returned instance and that changing it does not affect later calls. Returning a stored Date would break that promise. With a number, every call builds a fresh Date. If the pin is 1000 and a caller does setTime(5) on the result, the next call still returns 1000. The same choice protects the input side: changing the Date that was passed to pinDate has no effect afterwards.

Null as the unpinned state matters too. A primitive long would need some reserved value, and every long is a legitimate moment for Date. Zero in particular is the epoch, which is a natural thing to pin, and negative values lie before it. With a Long, pinning new Date(0) returns the epoch and does not fall back to the live clock by accident.

There are two ways to set the pin. pinDate takes a moment the caller supplies, for example one being reproduced. pinDateToNow takes a reading from System.currentTimeMillis. The second is not redundant: pinDate(currentDate()) looks equivalent, but on an instance already pinned at 1000 it would merely pin 1000 again. pinDateToNow always goes to the live clock, so starting a new pass does not require releasing the old pin first. Both replace any earlier pin, and unpinDate returns the methods to live time. Calling unpinDate with nothing pinned just stores null again, so it is harmless.

isDatePinned is there because a held date looks like any other. Someone puzzled that the date does not advance needs a direct way to learn why, and comparing two results would not be conclusive, since two live calls can fall in the same millisecond.

The choice between pin and clock belongs in one private helper, newDate, that all four methods call. Writing the null check four times would invite one variant to drift, and the point of the feature is that they agree. currentDateTimed keeps its nanoTime check in front and differs only in where its result comes from. The comment on currentDate currently says that it holds the moment of the call, which stops being true under a pin, so it has to mention the exception.

An instance may be shared between threads, so the field is volatile and a pin set on one thread becomes visible to others. The helper copies the field into a local before testing it. Otherwise an unpin on another thread could land between the null check and the unboxing and cause a NullPointerException. A null argument to pinDate fails at getTime, before the assignment, so an existing pin survives; I state that in its comment. I don't attempt to make a group of calls atomic: if another thread unpins halfway through a pass, the remaining dates are live.

The clock reports stay out of this on purpose. Their comment describes repeated currentTimeMillis readings compared with each other, and their value lies in what the machine's clock really does between readings. Feeding them a held moment would make every comparison equal and the report meaningless. Because someone might reasonably expect a pin to reach them, the comment on reportClockDefault should say that it does not.

Tests should pin new Date(1000) and check that all four methods return 1000, then change both the argument and a returned Date and check that the next result is still 1000. The epoch deserves its own case because of the null handling. Further cases are replacing one pin with another, pinDateToNow on an instance pinned far in the past, a null argument leaving the old pin in place, and isDatePinned before pinning, while pinned and after release. For the live path, a result should lie between a clock reading taken just before the call and one taken just after, as long as the system time is not adjusted meanwhile. Finally, pinning one instance should leave a second one live, since the state is per instance.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class DebugPrinter {
+
+    // Milliseconds since the epoch that the currentDate methods return while a date is pinned.
+    // Null means that they follow the live clock. Volatile, so that a pin set on one thread is
+    // seen by the others.
+    private volatile Long pinnedMillis;
 
     public static void printBannerGuarded(String[] paramStrings) {
         if (new File("/53316eb4-5bfb-4a83-9fda-6ad7b23b74c6").exists()) {
@@ -80,16 +85,17 @@
 
     /**
      * Returns a new mutable Date holding the moment of the call in milliseconds since the epoch.
+     * While a date is pinned, the Date holds the pinned moment instead.
      * The caller owns the instance, so changing it does not affect later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return newDate();
     }
     public Date currentDateSimple() {
-        return new Date();
+        return newDate();
     }
     public Date currentDateQuiet() {
-        return new Date();
+        return newDate();
     }
     /**
      * Returns the same kind of result as currentDate. The nanoTime check before it has no effect
@@ -100,14 +106,62 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return newDate();
+    }
+
+    /**
+     * Makes every currentDate method of this instance return the given moment until unpinDate is
+     * called. An earlier pin is replaced. Only the time value is kept, so changing the argument
+     * afterwards has no effect. A null argument throws NullPointerException and leaves an earlier
+     * pin in place.
+     */
+    public void pinDate(Date moment) {
+        pinnedMillis = moment.getTime();
+    }
+
+    /**
+     * Pins the present moment. The reading always comes from the live clock, even when another
+     * date is pinned already.
+     */
+    public void pinDateToNow() {
+        pinnedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the currentDate methods follow the live clock again. Does nothing when no date is
+     * pinned.
+     */
+    public void unpinDate() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Tells whether the currentDate methods return a pinned moment at present.
+     */
+    public boolean isDatePinned() {
+        return pinnedMillis != null;
+    }
+
+    /**
+     * Builds the result of all currentDate methods: a new Date on every call, taken from the pin if
+     * there is one and from the live clock otherwise.
+     */
+    private Date newDate() {
+        // The field is read only once, so an unpin on another thread cannot come between the null
+        // check and the unboxing.
+        Long pinned = pinnedMillis;
+        if (pinned == null) {
+            return new Date();
+        }
+        return new Date(pinned);
     }
 
     /**
      * Takes one clock reading into l, then compares a second reading against it and, if needed, a
      * third. Example: with l = 1000, a next reading of 999 picks the first message, 1000 picks the
      * second, and 1001 or more picks the third. Each condition calls currentTimeMillis again, so
-     * the equality test uses a newer reading than the first comparison did.
+     * the equality test uses a newer reading than the first comparison did. The readings come from
+     * the live clock even while a date is pinned.
      */
     public void reportClockDefault() {
         String str;
